The profile screen sends the nickname, signature and occupation exactly as typed. An empty or all-space nickname goes to the server as it is, and stray spaces are kept. Saving should refuse a blank nickname and point the user at that field. It should also drop surrounding spaces from all three fields before sending.

SaveUserMeans builds its request map straight from the three EditTexts with getText().toString(). Nothing checks the text first. If the user clears the nickname, or leaves only spaces, the request still goes to up_user_data. On success the reply replaces the stored user, so a blank nickname would probably end up on the Mine tab. Leading and trailing spaces, which often come from the keyboard, are kept and sent unchanged.

I want to read the three fields once at the top of SaveUserMeans and trim each one. If the trimmed nickname is empty, I stop there. I use setError and requestFocus on Edit_UserMeans_Name rather than a Toast. That marks the field that needs fixing, and both are plain EditText calls. A Function_Gather.Toast would also work, but it would not say which field is wrong. The map then takes the trimmed values. The signature and occupation are still allowed to be empty, because nothing in this screen treats them as required.

Because the check returns before the map is built, a refused save makes no request. It also leaves head_uri, the edits and the activity untouched. An avatar that has already been uploaded is still kept in head_uri and goes out with the next valid save. The keys UserID, Socket, Name, qianming, Occupation and head_uri stay the same, so the server contract does not change. Only the values lose their surrounding whitespace. A test in MineTest should pin two cases. A blank nickname must leave the activity open with an error on the name field and send nothing. A padded nickname must reach the request trimmed.

Two examples. With the nickname "  Tom " the current code sends Name = "  Tom ", and the new code sends Name = "Tom". With the nickname "   " the current code sends Name = "   " and, on success, saves that user and finishes. The new code shows the error "昵称不能为空" on the nickname field, sends no request and stays on the screen.

@@ -153,12 +153,22 @@
     }
 
     public void SaveUserMeans() {
+        // Surrounding spaces are dropped from the text fields before they are checked and sent.
+        String name = Edit_UserMeans_Name.getText().toString().trim();
+        String qianming = Edit_UserMeans_QianM.getText().toString().trim();
+        String occupation = Edit_UserMeans_Occupation.getText().toString().trim();
+        // A blank nickname is refused here, before any request is made; the edits stay in place.
+        if (name.isEmpty()) {
+            Edit_UserMeans_Name.setError("昵称不能为空");
+            Edit_UserMeans_Name.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", userMessage.getId());
         map.put("Socket", userMessage.getSocket());
-        map.put("Name", Edit_UserMeans_Name.getText().toString());
-        map.put("qianming", Edit_UserMeans_QianM.getText().toString());
-        map.put("Occupation", Edit_UserMeans_Occupation.getText().toString());
+        map.put("Name", name);
+        map.put("qianming", qianming);
+        map.put("Occupation", occupation);
         // This is either the path from AppData or the key of the last successful upload.
         map.put("head_uri", head_uri);
         ApiClient.requestNetHandle(this, AppUri.up_user_data, "", map, new ResultListener() {
